The screen tracker only hears about activities from the moment its binding is first built. If something requests it after an activity is already on screen, the tracker gets no callbacks for that activity's creation, start or resume, and its first news of it may be a pause. Anyone injecting it then reads state that ignores the visible screen.

Whenever the tracker is first requested, it should learn about every activity still alive since the module was constructed, in the state that activity is in now, and then follow live callbacks without gaps or duplicates. Existing provider signatures must keep working.

The provider for ScreenTracker builds an ActivityServiceImpl and registers it with the application for activity lifecycle callbacks, then for component callbacks. Android delivers lifecycle callbacks only to objects registered at the time of the event and has no way to ask for earlier ones. Because the binding is a lazy singleton, the moment of registration is whenever some consumer first happens to need it. The comment above the registration admits the consequence: activities that started earlier produce no callbacks.

That matters because the same method explains that one instance is both observer and ScreenTracker, precisely so that state gathered from callbacks is visible to whoever injects it. A late first request breaks that promise quietly. The object exists, it answers questions, and its answers leave out the screen the user is looking at.

Take an activity A that is created with a null saved state, started and resumed, and suppose the tracker is requested only then. With the present lines the tracker receives nothing at that point. If the user then presses home, it receives a pause and a stop for an activity it has never seen created, started or resumed. A tracker that counts started activities would probably go from zero to minus one here, though how ActivityServiceImpl does its bookkeeping still has to be checked.

The plainest alternative is to build the tracker eagerly. The module cannot do that well: the provider needs an ApplicationStateMachine and a SecureSession, which come from the graph, and forcing them at startup would change the order in which the rest of the graph comes up. Laziness is a property I want to keep. What has to happen early is only the watching, and watching needs nothing but the application, which the constructor already has.

So the module registers a small recorder of its own in the constructor. It keeps three insertion-ordered collections: activities that are created, with the saved state each one was given, those that are started, and those that are resumed. Pause, stop and destroy take entries out again. When the provider builds the real tracker, the recorder is unregistered, its contents are replayed to the tracker, and the tracker is registered for live events.

I replay the current state and not the whole history. A full log would grow for as long as nobody asks for the tracker, and it would feed the tracker screens that are long gone. With state only, an activity that was created and destroyed before the request leaves no trace, and one that was resumed and then stopped is reported as created and nothing more. The cost is that side effects tied to past transitions do not happen, which I think is right, since those moments are over.

Going back to A with the new lines: at the handover the recorder holds A in all three collections, so the tracker receives created with null, then started, then resumed, before the provider returns. Pressing home afterwards delivers a live pause and stop, which now match what came before. If the request comes from inside A's onCreate, after the superclass call, only the creation is replayed, and the start and resume arrive live, once each.

With several activities the order deserves thought. Suppose A is stopped underneath a resumed B. I replay all creations first, then all starts, then all resumes, so the tracker sees A created, B created, B started, B resumed. Going activity by activity would give the same result here, but if A were brought back to the front while B stayed stopped behind it, B's creation would come after A's resume, and a tracker that treats the latest event as the current screen could pick the wrong one. Replaying by phase leaves the resumed activity last.

The saved state is worth keeping because it is an argument of the created callback. Passing null for everything would tell the tracker that a restored activity is a fresh one. The recorder holds the bundle only as long as the activity is alive or until the handover, whichever ends first, so it does not prolong anything noticeably.

Threads are the other hazard. Lifecycle callbacks arrive on the main thread, but a graph object can be requested from any thread. Replaying from a background thread could race with the recorder's collections and would call the tracker from a thread it does not expect. When the provider is not on the main thread, I therefore post the whole handover to the main looper. The recorder stays registered until that runs, so nothing falls between the two observers. The background caller does get a tracker that catches up slightly later, and registration is deferred along with the replay; on the main thread both are finished before the method returns.

Holding activities in a long-lived module invites leaks, so I am careful about when references go away. Destroy removes the activity from all three collections, and the handover empties them. If nobody ever requests the tracker, the recorder stays registered but refers only to activities that are alive anyway. One narrow gap remains: if another lifecycle observer registered before the module triggers the first request in the middle of a dispatch, that single event can still pass the tracker by. I accept that, because the module is meant to be built very early.

For callers, the signatures stay as they are. CryptTalkApplication constructs the module with itself, and the constructor now uses that object right away to register, so a null application would fail there and not at first use. The comment already demanded a real application before the component is built, and I reword it to say that the constructor uses it and that earlier activities are not recorded. SessionFactory calls the lifecycle provider directly with an application, a state machine and a session, and still gets its ScreenTracker. A second call on the same module finds the recorder empty and behaves as a late registration does today.

Component callbacks stay outside this. The tracker is still registered for configuration changes and low-memory signals directly in the provider, right after the handover call. A past memory warning has no current state to restore, and replaying one would only provoke needless trimming. The one thing I would check in ActivityServiceImpl is that its activity callbacks do not ask the graph for ScreenTracker, because on the main thread the replay runs while that binding is still being built.

Tests should drive an application's lifecycle callbacks by hand around the provider call. The cases I would pin down are a resumed activity replayed as created, started and resumed exactly once, with its saved state intact; a stopped one replayed as created only; a destroyed one not replayed at all; a stopped and a resumed activity together, with the resume last; and a request from a background thread, where nothing reaches the tracker until the main looper runs and nothing is lost or doubled after it does. A request before any activity exists should replay nothing and simply receive the live events.

@@ -4,15 +4,20 @@
  * instance for every consumer within the component. Dagger resolves dependencies between the
  * bindings from the parameter types, so requesting one high-level object, such as the message
  * manager or the authenticator, builds the whole chain beneath it on first use. The module keeps
- * the application instance handed to its constructor. Providers that take Application as a
+ * the application instance handed to its constructor, and from then on records which activities
+ * are alive until the screen tracker takes over. Providers that take Application as a
  * parameter go through provideApplication, which starts the network service; providers that read
  * the field do not. SharedPreferences, OTPService, ABSServerServiceClient, EncryptionService and
  * PagedListController are consumed or named here but not provided by this module.
  */
 package app.di;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvetro.crypttalk.CryptTalkApplication;
 import com.ralvetro.crypttalk.R;
@@ -121,6 +126,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -133,11 +143,19 @@
     public CryptTalkApplication application;
 
     /**
-     * The module must be constructed with the application before the component is built, because
-     * several providers dereference this field without a null check.
+     * Follows activities from module construction until provideLifecycleCallbacks hands them to
+     * the real tracker; unregistered and empty afterwards.
+     */
+    private final EarlyActivityRecorder earlyActivities = new EarlyActivityRecorder();
+
+    /**
+     * The module must be constructed with a non-null application before the component is built:
+     * the constructor registers with it, and several providers dereference the field without a
+     * null check. Activities created before this point are not recorded.
      */
     public AppModule2(CryptTalkApplication application) {
         this.application = application;
+        application.registerActivityLifecycleCallbacks(earlyActivities);
     }
 
     @Provides
@@ -148,9 +166,9 @@
         // One ActivityServiceImpl serves as both lifecycle observer and ScreenTracker, so state it
         // tracks from callbacks is visible to whoever injects ScreenTracker.
         ActivityServiceImpl service = new ActivityServiceImpl(stateMachine, dataStore, application);
-        // Registration happens only when this binding is first built; activities that started
-        // earlier produce no callbacks for it.
-        application.registerActivityLifecycleCallbacks(service);
+        // This binding may be built long after the first activity; those still alive are replayed
+        // to the service before it starts to receive live callbacks.
+        handOverActivities(application, service);
         // Also receives component callbacks, meaning configuration changes and low-memory signals,
         // on the same instance.
         application.registerComponentCallbacks(service);
@@ -707,4 +725,91 @@
         // with the profile store, key pair provider and message manager.
         return new KeyExchangeManager(networkState, absService, storage, cipherProvider);
     }
+
+    /**
+     * Replaces the recorder with the given tracker, which first learns the current state of every
+     * recorded activity.
+     */
+    private void handOverActivities(final Application target,
+                                    final Application.ActivityLifecycleCallbacks tracker) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Lifecycle callbacks arrive on the main thread, so the switch has to happen there to
+            // be free of gaps and duplicates. The recorder keeps watching until then.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    handOverActivities(target, tracker);
+                }
+            });
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(earlyActivities);
+        earlyActivities.replayTo(tracker);
+        target.registerActivityLifecycleCallbacks(tracker);
+    }
+
+    /**
+     * Remembers the current state of living activities, not their history. Used on the main
+     * thread only.
+     */
+    private static class EarlyActivityRecorder implements Application.ActivityLifecycleCallbacks {
+        // Values are the saved states the activities were created with, which may be null.
+        private final Map<Activity, Bundle> created = new LinkedHashMap<>();
+        private final Set<Activity> started = new LinkedHashSet<>();
+        private final Set<Activity> resumed = new LinkedHashSet<>();
+
+        void replayTo(Application.ActivityLifecycleCallbacks tracker) {
+            // Replayed phase by phase, so that the resumed activity is the last one reported.
+            for (Map.Entry<Activity, Bundle> entry : created.entrySet()) {
+                tracker.onActivityCreated(entry.getKey(), entry.getValue());
+            }
+            for (Activity activity : started) {
+                tracker.onActivityStarted(activity);
+            }
+            for (Activity activity : resumed) {
+                tracker.onActivityResumed(activity);
+            }
+            created.clear();
+            started.clear();
+            resumed.clear();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            created.put(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Does not change which state the activity is in.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Drops every reference, so the module never keeps a dead activity in memory.
+            created.remove(activity);
+            started.remove(activity);
+            resumed.remove(activity);
+        }
+    }
 }
